Calling wdRunOnMainThread from code that is already on the UI thread, such as a click handler, a lifecycle callback or an SDK result, still hands the task off to be queued. So the work only happens on a later pass of the main loop instead of right away, and UI-side code that chains several such calls pays that delay each time. When the caller is already on the main thread, the task should run before the call returns, as Activity.runOnUiThread does. Calls from other threads, such as the game's render thread, must behave exactly as today.

Today wdRunOnMainThread does one thing: it passes the runnable to absSDK.getInstance().runOnMainThread(runnable). The facade never looks at which thread it is called from. The game calls it from its own render thread, where deferring to the main looper is the whole point. It also calls it from code that already runs on the UI thread: Activity callbacks forwarded through the wdon* methods, SDK listener callbacks, and dialog handlers. In that second case the delegated call probably posts a message to a main-thread handler. That costs a Message allocation and a queue insertion, and it pushes the work behind whatever is already queued, often a frame or more later.

The cause is simply that the facade treats every call the same way. I do not want to change absSDK's implementation from here. The facade is the single entry point the game uses, so deciding here is enough. It also leaves any other direct users of absSDK.runOnMainThread untouched.

I considered a few other ways. The class doc states that absSDK.getInstance() is looked up again on every call on purpose, so holding a reference to it is not an option, and that lookup is not where the cost is anyway. I also considered posting through a shared main-looper Handler kept by the facade, unlike the new Handler() that wdInital builds on each call. That still queues, so it removes none of the latency. The behaviour users already know from Activity.runOnUiThread is the right model: run inline when on the UI thread, hand off otherwise.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). This needs only android.os.Looper, which sits next to the Handler the file already imports. It is a thread-local read with no allocation. On a thread that never prepared a looper, such as a GL render thread, myLooper() returns null, so the comparison fails and the call is delegated as before. I also require the main looper to be non-null before comparing. Otherwise, in an environment where it has not been set up, null would equal null and every thread would count as the main one.

A null runnable keeps going to absSDK unchanged, so whatever absSDK does with it today still happens. The fast path only applies to a real task on the main thread. Off the main thread nothing changes at all: same target, same argument. The file header currently says every method except getOaid passes its arguments unchanged to absSDK, which stops being true for wdRunOnMainThread. I will reword that sentence and describe the new rule in the method's javadoc.

One difference callers can notice is ordering. Take a runnable that sets a boolean flag, called from onResume on the main thread. Today wdRunOnMainThread returns with the flag still false, and the flag flips only after the current message finishes. With the new lines the flag is already true when the call returns. From the render thread the same call returns with the flag false and flips it later, exactly as now. Re-entrancy follows from this: a task that itself calls wdRunOnMainThread on the main thread now nests instead of queueing. That matches runOnUiThread and should be fine for the short UI tasks this method is meant for. Another edge: if absSDK probably ignores tasks before its own init has set up a handler, main-thread tasks submitted that early will now run instead of being dropped. I think that is the more useful outcome, but it still has to be checked against how absSDK behaves.

The method's name and signature stay the same, and no existing caller in the test code uses it, so everything else keeps compiling and behaving as before. A test should pin three cases. On the main looper, the runnable has run before the call returns and absSDK's runOnMainThread is not reached. On a thread without a looper, the call is delegated and nothing runs inline. A null runnable is always delegated.

@@ -1,6 +1,7 @@
 /*
  * Gives the game one object to call for every SDK feature. Apart from getOaid, each method passes
- * its arguments unchanged to absSDK.getInstance() and returns whatever that call returns. Start-up
+ * its arguments unchanged to absSDK.getInstance() and returns whatever that call returns, except
+ * that wdRunOnMainThread runs its task directly when it is already called on the main thread. Start-up
  * order matters: wdInital runs the attach step at once, then queues the main init 200 ms later.
  * onApplicationCreate is documented to be called from the Application's onCreate. The wdon*
  * methods are meant to be called from the host Activity's matching callbacks so the SDK sees each
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvatix.mergeSdk.CyvaTixApplication;
 import com.cyvatix.mergeSdk.CyvaTixListener;
@@ -120,10 +122,24 @@
 
     /**
      * 在主线程运行任务
+     * Called on the main thread, the runnable runs at once, before this method returns, the same
+     * way Activity.runOnUiThread behaves. From any other thread, or with a null runnable, the call
+     * is handed to absSDK unchanged.
      * @param runnable
      */
     public void wdRunOnMainThread(Runnable runnable){
+        if(runnable != null && isMainThread()){
+            // Already on the UI thread: no need to queue a message and wait for a later loop pass.
+            runnable.run();
+            return;
+        }
         absSDK.getInstance().runOnMainThread(runnable);
+    }
+
+    private static boolean isMainThread(){
+        // myLooper() is null on threads that never prepared a looper, so they never match.
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && Looper.myLooper() == mainLooper;
     }
 
     /**
